The plain member-list request always sends patientUserId as an empty string. A caller that needs the union's member list narrowed by a patient has no way to fill that field. Callers should be able to pass a patient user id with the usual union id, page, size and name. Existing callers must keep sending exactly what they send today. Passing no patient should behave like today's request. The paging and search fields are written out twice already, and a third copy would make them easy to let drift apart.

The first getUnionMemberList builds a request with pageIndex, pageSize, unionId, name and patientUserId, then points it at UnionConstants.GET_UNION_MEMBER_LIST. Every field comes from the caller except patientUserId, which is hard-wired to "". The server clearly accepts that key, since the model sends it on every call. But nothing a caller passes can ever reach it. That is the gap. The request shape already has room for a patient filter, and the model throws the option away.

The second getUnionMemberList, the one with the int type, repeats the same four leading parameters. It writes page and size as text by concatenation, then unionId and name, before adding type and a different endpoint. If I copy those four puts a third time for a patient-aware variant, the three requests can quietly disagree later. For example, someone could rename the page key in one place and miss the others.

So I am adding an overload that takes a String patientUserId between doctorName and the listener. The existing five-argument method becomes a one-line delegation that passes "". The four shared puts move into a private helper that returns the RequestBean.Builder. Both list methods start from that helper. The plain list then appends patientUserId and its constant URL. The typed list appends type and "doctor-union/union/members/findmanage". Parameter order stays the same in both requests: pageIndex, pageSize, unionId, name, then either patientUserId or type. Neither request sets a method, so the builder's default still applies, as the existing comment says. I move that comment to the new overload, which now holds the request, and fold the note about string conversion into the helper's comment.

I considered letting the existing method read patientUserId from somewhere else, or widening the contract's method. Both would touch other files or break current callers. An overload keeps every existing call site compiling and sending identical data. The new signature does not clash with the typed overload, because a String in fifth position differs from an int. A literal null there can only match the String version. The overload is not part of UnionMemberManageContract.IModel, so it carries no @Override. A presenter that holds the model through the interface probably needs a cast or a later contract change to use it. The presenter currently refers to the model only by its class, so nothing there breaks.

For edge cases, null is the one I care about. Today the key always carries "", never null. Whatever putParam does with null is unknown to me. So I map null to "" and let an empty string pass through unchanged. "No patient" then produces exactly the request the old method produces. doctorName still goes through untouched, as before. I am not changing that behaviour as part of this.

Take unionId "u1", page 0, size 20 and name "". Today the plain call sends pageIndex "0", pageSize "20", unionId "u1", name "" and patientUserId "", and no call can send anything else there. After the change, the same five-argument call sends exactly that, because it delegates with "". Calling the new overload with patient "p9" sends pageIndex "0", pageSize "20", unionId "u1", name "" and patientUserId "p9" to the same URL. Calling it with null sends patientUserId "" again.

The typed overload with page 2, size 10 and type 3 sends pageIndex "2", pageSize "10", unionId, name and type "3" to the findmanage endpoint, both before and after. Only its construction changes. The class header comment, which lists "paged member lists" among the requests, gets a short mention of the optional patient filter so it stays accurate. deleteUnionMember, operationRoleMember, getCircleMasterList and getLeaderInfo are untouched.

A test should capture the builder handed to reqLife and pin several things. The five-argument call must yield patientUserId "" and the constant URL. The new overload with "p9" must yield "p9", and with null it must yield "". The typed overload must still carry type "3", and neither list request may gain or lose a key. Checking the key order in the captured parameters would also catch the helper being reordered later.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the union member-management requests: paged member lists, member removal, role
+ * Builds and sends the union member-management requests: paged member lists (optionally narrowed
+ * by a patient user id), member removal, role
  * changes, circle members and the founder lookup. Each method fills a RequestBean builder with
  * parameters and an endpoint. It then passes the builder and the caller's callback to the
  * inherited reqLife.doAsynRequest, so results arrive through that callback and not as return
@@ -22,15 +23,18 @@
     // 获取圈子成员列表
     @Override
     public void getUnionMemberList(String unionId, int page, int size, String doctorName, ResponseCallBack<List<UnionMemberInfo>> listener) {
-        // page and size become strings by concatenation, so page 0 with size 20 is sent as "0" and
-        // "20". patientUserId is always sent empty, and no method is set, so the builder's default
-        // applies.
-        RequestBean.Builder builder = RequestBean.builder()
-                .putParam("pageIndex", page + "")
-                .putParam("pageSize", size + "")
-                .putParam("unionId", unionId)
-                .putParam("name", doctorName)
-                .putParam("patientUserId", "")
+        // No patient filter: patientUserId is sent empty.
+        getUnionMemberList(unionId, page, size, doctorName, "", listener);
+    }
+
+    /**
+     * Same request as the version above, but the caller fills patientUserId. Null or an empty
+     * string sends "", which is exactly what the version above sends.
+     */
+    public void getUnionMemberList(String unionId, int page, int size, String doctorName, String patientUserId, ResponseCallBack<List<UnionMemberInfo>> listener) {
+        // No method is set, so the builder's default applies.
+        RequestBean.Builder builder = memberPageBuilder(unionId, page, size, doctorName)
+                .putParam("patientUserId", patientUserId == null ? "" : patientUserId)
                 .setUrl(UnionConstants.GET_UNION_MEMBER_LIST);
         reqLife.doAsynRequest(builder, listener);
     }
@@ -41,11 +45,7 @@
      */
     @Override
     public void getUnionMemberList(String unionId, int page, int size, String doctorName, int type, ResponseCallBack<List<UnionMemberInfo>> listener) {
-        RequestBean.Builder builder = RequestBean.builder()
-                .putParam("pageIndex", page + "")
-                .putParam("pageSize", size + "")
-                .putParam("unionId", unionId)
-                .putParam("name", doctorName)
+        RequestBean.Builder builder = memberPageBuilder(unionId, page, size, doctorName)
                 .putParam("type", type + "")
                 .setUrl("doctor-union/union/members/findmanage");
         reqLife.doAsynRequest(builder, listener);
@@ -96,4 +96,14 @@
                 .setUrl("doctor-union/union/members/founder");
         reqLife.doAsynRequest(builder, listener);
     }
+
+    // Shared paging and search parameters of both member list requests. page and size become
+    // strings by concatenation, so page 0 with size 20 is sent as "0" and "20".
+    private RequestBean.Builder memberPageBuilder(String unionId, int page, int size, String doctorName) {
+        return RequestBean.builder()
+                .putParam("pageIndex", page + "")
+                .putParam("pageSize", size + "")
+                .putParam("unionId", unionId)
+                .putParam("name", doctorName);
+    }
 }
